The extractor factory can only ever supply AC-3 extractors. An app that wants AC-3 support together with other formats has to write its own wrapper around it, and it is easy to lose the Uri and response headers on the way.

Let a caller combine this factory with other extractor factories and choose whether their extractors come before or after what it already supplies, since order can decide which one is picked. Added factories should receive the Uri and headers when those are known, and a null factory should be refused immediately. A factory created as today must behave exactly as before.

The class is an `ExtractorsFactory` with one fixed answer. `createExtractors()` returns whatever `Ac3Extractor.FACTORY` makes, and the variant with a `Uri` and a `Map` passes `this`, the uri and the map to `av.g` and returns that array. No instance state influences either method, so every instance supplies the same thing and a caller has no way to ask for more.

That is a real limit for something handed to a player. A player setup normally takes one extractors factory, so choosing this one means choosing AC-3 only. Anyone who also needs another container must wrap it in a class of their own and join the arrays by hand. The join looks trivial, but it has two traps: the order of the result and the Uri-aware overload.

Order matters because a player probably probes the extractors in array order and settles on the first that accepts the stream. A strict extractor for a rare format wants to go before a lenient one, and a catch-all wants to go last. Offering only "append" would serve half of the callers, so I want both directions. I define each one relative to everything the instance already supplies, which keeps chained calls easy to predict.

I add `withExtractorsBefore` and `withExtractorsAfter`, each taking one `ExtractorsFactory` and returning a new `MediaExtractorFactory`. The instance they are called on is left alone. A setter that changes the object in place would be shorter, but a factory may already be in use by a player when somebody reconfigures it, possibly on another thread. With final fields and lists that nobody modifies after construction, that question goes away.

Internally I keep two lists, one for factories in front of the AC-3 extractors and one for those behind. A single list with `Ac3Extractor.FACTORY` as an ordinary member is tempting, since one loop would then do. The AC-3 part is not handled alike in the two methods, though: the Uri variant goes through `av.g`, and I want to keep that route. Two lists leave the AC-3 step explicit between the loops.

The Uri variant is the delicate part. `av.g` receives a factory, and it probably falls back to that factory's plain `createExtractors()`. If I keep passing `this` from a combined instance, the result would probably contain the added extractors already, made without the uri or the map. Adding them again in the loops would then give duplicates, while leaving the loops out would drop the Uri for factories that know how to use it.

So a combined instance passes `new MediaExtractorFactory()` to `av.g` and asks only for the AC-3 share. The added factories each get `createExtractors(uri, map)` directly. I pass an instance of this same class because that is the type `av.g` accepts today; whether `Ac3Extractor.FACTORY` fits its parameter would have to be checked. The extra object is tiny and appears only when factories were added.

An instance with nothing added must act as it does now. Both methods therefore test `hasAddedFactories()` first and return the very expressions they return today, including `this` as the argument to `av.g`. Declaring any constructor removes the implicit public one, so I declare a public constructor without arguments; otherwise `new MediaExtractorFactory()` elsewhere would stop compiling. The callers I know of use the static text helpers, such as `appendAndFinish` and `joinWithChar`, and none of those is affected.

Take an example where the AC-3 factory returns an array with one extractor A. Today `new MediaExtractorFactory().createExtractors()` gives [A], and there is nothing further to ask of it. With the new methods, adding a factory that makes B1 and B2 in front and one that makes C behind gives [B1, B2, A, C]. The plain instance still gives [A].

Chaining shows the relative rule. Starting from a plain instance, `withExtractorsBefore(x).withExtractorsBefore(y)` yields the extractors of y, then x, then AC-3, because y goes in front of everything supplied so far. `withExtractorsAfter(x).withExtractorsAfter(y)` yields AC-3, x, y. The first case could surprise someone expecting call order, so the Javadoc states it outright.

A null factory should fail where the mistake is made, not later when a player asks for extractors. `Objects.requireNonNull` in both methods does that with a `NullPointerException`. A factory that returns an empty array simply contributes nothing. If an added factory throws, the exception passes through unchanged; swallowing it would hide a format that silently fails to work.

I do not remove duplicates. If somebody adds another `MediaExtractorFactory`, its AC-3 extractors appear a second time, which is probably harmless for probing but wasteful. Recognising equal extractors would need rules about their classes and settings, and that is the caller's knowledge. A cycle cannot arise through these methods, because an instance exists before it can be added and its lists never change afterwards. Each call also asks every factory again, so nothing here reuses extractors between calls.

The class is a `Bundleable.Creator` too, and `fromBundle` goes to `TrackSelectionOverride.CREATOR` whatever was added. I say so in the comment there, since a reader who finds state on the instance may wonder whether it matters for bundles. The file header describes the class as handing each call to an existing factory or creator, which is no longer the whole story, so it mentions combining as well. The imports gain `Collections`, `List` and `Objects`.

Tests should pin the [B1, B2, A, C] order, the two chaining orders, and that the original instance still returns only its own extractors after being combined. For the Uri variant, a fake factory should record that it receives the same uri and map, that its plain method is not called, and that its extractors appear exactly once. That last check also covers my assumption about `av.g`. One more test should confirm that null is refused at once by both methods.

@@ -1,6 +1,8 @@
 /*
  * Serves as an ExoPlayer ExtractorsFactory and Bundleable.Creator by handing each call to an
- * existing library factory or creator. Static helpers build text in StringBuilders supplied by the
+ * existing library factory or creator. As an ExtractorsFactory it can also be combined with other
+ * factories, whose extractors are then supplied before or after the AC-3 ones.
+ * Static helpers build text in StringBuilders supplied by the
  * caller. They change those builders in place, so the returned or collected text also holds
  * whatever was appended before. serviceIterator supplies a fixed list of main-dispatcher
  * factories.
@@ -26,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ServiceConfigurationError;
 
 import lookup.Lookups;
@@ -37,6 +42,63 @@
 import app.config13.Logger2;
 
 public final class MediaExtractorFactory implements ExtractorsFactory, Bundleable.Creator {
+
+    // Factories whose extractors go in front of and behind the AC-3 ones, each list in the order
+    // in which the extractors are supplied. Neither list is modified after construction.
+    private final List<ExtractorsFactory> leadingFactories;
+    private final List<ExtractorsFactory> trailingFactories;
+
+    /**
+     * Supplies the AC-3 extractors alone. Use withExtractorsBefore and withExtractorsAfter to
+     * combine them with the extractors of other factories.
+     */
+    public MediaExtractorFactory() {
+        this(Collections.<ExtractorsFactory>emptyList(), Collections.<ExtractorsFactory>emptyList());
+    }
+
+    private MediaExtractorFactory(
+            List<ExtractorsFactory> leadingFactories, List<ExtractorsFactory> trailingFactories) {
+        this.leadingFactories = leadingFactories;
+        this.trailingFactories = trailingFactories;
+    }
+
+    /**
+     * Returns a new factory that supplies the extractors of the given factory first and then
+     * everything this one supplies. This instance is not changed.
+     *
+     * Each call goes in front of the earlier ones: adding x and then y before gives the extractors
+     * of y, then those of x, then the AC-3 ones.
+     *
+     * @throws NullPointerException if factory is null
+     */
+    public MediaExtractorFactory withExtractorsBefore(ExtractorsFactory factory) {
+        Objects.requireNonNull(factory, "factory");
+        List<ExtractorsFactory> leading = new ArrayList<>(leadingFactories.size() + 1);
+        leading.add(factory);
+        leading.addAll(leadingFactories);
+        return new MediaExtractorFactory(leading, trailingFactories);
+    }
+
+    /**
+     * Returns a new factory that supplies everything this one supplies and then the extractors of
+     * the given factory. This instance is not changed.
+     *
+     * Each call goes behind the earlier ones: adding x and then y after gives the AC-3 extractors,
+     * then those of x, then those of y.
+     *
+     * @throws NullPointerException if factory is null
+     */
+    public MediaExtractorFactory withExtractorsAfter(ExtractorsFactory factory) {
+        Objects.requireNonNull(factory, "factory");
+        List<ExtractorsFactory> trailing = new ArrayList<>(trailingFactories.size() + 1);
+        trailing.addAll(trailingFactories);
+        trailing.add(factory);
+        return new MediaExtractorFactory(leadingFactories, trailing);
+    }
+
+    private boolean hasAddedFactories() {
+        return !leadingFactories.isEmpty() || !trailingFactories.isEmpty();
+    }
 
     /**
      * Yields exactly one AndroidDispatcherFactory. Anything thrown while building it is rethrown
@@ -115,21 +177,50 @@
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         // The Bundle must hold what TrackSelectionOverride.CREATOR expects, because the whole call
-        // is handed to it.
+        // is handed to it. Factories added with withExtractorsBefore or withExtractorsAfter play no
+        // part here.
         return TrackSelectionOverride.CREATOR.fromBundle(bundle);
     }
 
     @Override
     public Extractor[] createExtractors() {
-        // Returns the extractors made by Ac3Extractor's factory.
-        return Ac3Extractor.FACTORY.createExtractors();
+        // With nothing added, returns the extractors made by Ac3Extractor's factory.
+        if (!hasAddedFactories()) {
+            return Ac3Extractor.FACTORY.createExtractors();
+        }
+        // Every factory is asked again on each call, so no extractor is kept between calls here.
+        List<Extractor> extractors = new ArrayList<>();
+        for (ExtractorsFactory factory : leadingFactories) {
+            Collections.addAll(extractors, factory.createExtractors());
+        }
+        Collections.addAll(extractors, Ac3Extractor.FACTORY.createExtractors());
+        for (ExtractorsFactory factory : trailingFactories) {
+            Collections.addAll(extractors, factory.createExtractors());
+        }
+        return extractors.toArray(new Extractor[0]);
     }
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
-        // The Uri-aware variant passes this factory, the uri and the map to av.g and returns its
-        // array.
-        return com.google.android.exoplayer2.extractor.av.g(this, uri, map);
+        // With nothing added, the Uri-aware variant passes this factory, the uri and the map to
+        // av.g and returns its array.
+        if (!hasAddedFactories()) {
+            return com.google.android.exoplayer2.extractor.av.g(this, uri, map);
+        }
+        // Added factories get the uri and the map themselves.
+        List<Extractor> extractors = new ArrayList<>();
+        for (ExtractorsFactory factory : leadingFactories) {
+            Collections.addAll(extractors, factory.createExtractors(uri, map));
+        }
+        // av.g gets a plain factory instead of this one, so that it can only contribute the AC-3
+        // extractors and the added ones do not turn up twice.
+        Collections.addAll(
+                extractors,
+                com.google.android.exoplayer2.extractor.av.g(new MediaExtractorFactory(), uri, map));
+        for (ExtractorsFactory factory : trailingFactories) {
+            Collections.addAll(extractors, factory.createExtractors(uri, map));
+        }
+        return extractors.toArray(new Extractor[0]);
     }
 
     // Hidden-string helpers: each scrambled piece is taken as it is given; nothing is decoded.
